The hotel map has a street view menu entry with a working action behind it, but the entry is hidden every time the menu is prepared, so nobody can reach it. Please make it usable. On a map with one hotel it should be offered straight away. On a map with several it should appear once the user has opened a hotel, and show the surroundings of the last one opened, not the first in the list. It should stay hidden when there is no such hotel or that hotel has no location, and keep working after the activity is recreated.

The menu code contradicts itself. `onPrepareOptionsMenu` finds `R.id.streetViewMenu` and calls `setVisible(false)` on it with no condition. `onOptionsItemSelected` still has a full branch for that same id, which reads the availabilities, takes the first one and starts `StreetViewActivity` with its latitude and longitude. The action exists, but the user never gets an entry to tap.

There is a hint of what the preparation step was probably meant to do. It reads the "availabilities" extra into a local list and then never uses it. Visibility that depends on what the map holds would need exactly that list. I cannot be sure of the intent, but the need is plain from the code either way: a reachable action needs a rule for when it makes sense.

Simply making the entry visible would be wrong. The handler uses `availabilities.get(0)`, which is right for a map of one hotel and arbitrary for a map of many. A user looking at a map full of hotels would be sent to the street of whichever hotel came first in the list, with nothing on screen to explain why. An empty list would make that call throw.

So the entry needs a definite hotel to stand for. With one hotel on the map there is no question. With several, the activity already learns which hotel the user cares about, because `onHotelSelected` hands it the availability just before the detail screen opens. Remembering that availability gives the list map a sensible target: the user opens a hotel, comes back to the map, and can look at its street.

I consider showing the entry only for single-hotel maps, which would be smaller. It leaves the list map without the feature, though, and that is where comparing surroundings is most useful. A dialog asking which hotel to show is the other option, but the list can hold up to `MAX_HOTEL_COUNT` hotels, which is 250, and choosing from that many rows is worse than choosing on the map itself. Following the last opened hotel needs no new screen and no new text.

The rule goes into one private method, `getStreetViewHotel`, which returns the hotel or null. The preparation step asks it whether to show the entry, and the action asks it which hotel to open. If the two worked it out separately, they could drift apart the way the present lines have. The last opened hotel wins; failing that, the sole element of the list is used when its size is exactly 1; otherwise there is no target.

Take a map started with one hotel at latitude -34.6 and longitude -58.4. Under the present lines the entry is hidden, so nothing can be opened. Under the new lines the last opened hotel is null and the list size is 1, so the method returns that hotel, the entry is visible, and tapping it starts `StreetViewActivity` with -34.6 and -58.4.

Now take a map with hotels A, B and C. Today the entry is hidden, and if the handler were reached it would open A. With the new rule the entry starts hidden, because the size is 3 and nothing has been opened. The user opens B, and on returning finds the entry, which leads to B. Opening C afterwards moves the target to C. Position in the list no longer matters.

Location needs its own check. The handler chains `getHotel().getGeoLocation().getLatitude()` and would throw if either step returned null. I do not know whether the data always carries a location, so `hasLocation` checks both steps and the entry stays hidden when one is missing. If the last opened hotel has no location, I do not fall back to another hotel, since showing a different street under the same entry would mislead. The coordinates themselves are passed on as they are today.

Visibility now changes while the activity is alive, which it never did before. A menu whose entry sits in the action bar may not be prepared again by itself, so `onHotelSelected` calls `supportInvalidateOptionsMenu` after storing the hotel. That method belongs to the support library's fragment activity, which the base class should be, given that `getFragmentClass` deals in support fragments. The analytics event and the start of the detail screen follow as they do now, with the same arguments.

The remembered hotel also has to outlive the activity instance. A user may rotate the device, or the system may reclaim the map while the detail screen is in front, and that second case is precisely when a hotel has just been opened. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The list itself needs no such care, because it is read from the intent extra again on every creation.

I save the availability itself and not its position in the list. The fragment may hand over an object that is not the same instance as the one in the activity's list, and looking it up would then depend on how equality is defined there. The availabilities already travel in intent extras, so a single one should serialize equally well, and it is small beside the whole list. The cast to `Serializable` keeps the call valid whatever the declared type says.

Holding the list in a field filled by `onCreate` means the extra is read in one place, under the same key string as before, and the unchecked cast moves there with its annotation. Both menu methods lose theirs. The class comment has to follow as well, since it lists what `onCreate` reads and what happens on selection. The comments on the two `startDetail` forms gain a line each, so a caller knows what the user will be offered. No starter changes its parameters or its extras.

A test should pin down the visibility and the target together. One hotel with a location gives a visible entry and its coordinates; one without gives a hidden entry. An empty list stays hidden without an exception. Several hotels start hidden, then follow the last one reported through `onHotelSelected`, and still do after the activity is recreated from its saved state. It is also worth checking on a device that the entry appears on coming back from the detail screen, since that depends on the menu being prepared again.

@@ -2,9 +2,14 @@
  * Hosts CartHotelMapFragment to show a list of hotel availabilities on a map. The static starters
  * put the search, configuration, availabilities, cart and cache key into intent extras: the list
  * form trims the list to MAX_HOTEL_COUNT, and the single-hotel form wraps one availability and
- * passes a null search. onCreate reads the configuration, search and cache key back. When a hotel
- * is reported through OnHotelSelectedListener, the activity sends an analytics event and opens
- * CartHotelDetailActivity with those values.
+ * passes a null search. onCreate reads the configuration, search, cache key and availabilities
+ * back. When a hotel is reported through OnHotelSelectedListener, the activity remembers it, sends
+ * an analytics event and opens CartHotelDetailActivity with those values.
+ *
+ * The street view menu entry stands for one hotel at a time: the last one opened from this map or,
+ * while none has been opened, the only hotel on it. It is hidden when there is no such hotel or
+ * that hotel has no location. The last opened hotel is kept in the saved instance state, so the
+ * entry still works after the activity is recreated.
  */
 package com.ixnerex.packages.ui.map;
 
@@ -40,11 +45,23 @@
 	 */
 	private final static int MAX_HOTEL_COUNT = 250;
 	
+	/**
+	 * Key of the last opened hotel in the saved instance state. It is not an intent extra, so
+	 * callers never provide it.
+	 */
+	private final static String LAST_OPENED_HOTEL_STATE = "lastOpenedHotel";
+	
 	private PackageSearch2 search;
 	
 	private String cacheKey;
 	
 	private CurrentConfiguration currentConfiguration;
+	
+	/** The hotels this map was started with. */
+	private List<HotelAvailability> hotelAvailabilities;
+	
+	/** The last hotel opened from this map, or null while none has been opened. */
+	private HotelAvailability lastOpenedHotel;
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration, List<HotelAvailability> hotelAvailabilities, PackageSearch2 search,
 			Cart cart, String cacheKey) {
@@ -60,7 +77,8 @@
 	}
 	
 	/**
-	 *  Inicia el mapa con hasta MAX_HOTEL_COUNT hoteles
+	 *  Inicia el mapa con hasta MAX_HOTEL_COUNT hoteles. Si hay mas de uno, la vista de calle se
+	 *  ofrece recien despues de abrir alguno de ellos
 	 */
 	public static void startDetail(Context context, CurrentConfiguration currentConfiguration, List<HotelAvailability> hotelAvailabilities, PackageSearch2 search,
 			Cart cart, String cacheKey) {
@@ -69,7 +87,8 @@
 	}
 	
 	/**
-	 *  Inicia el mapa con un unico hotel
+	 *  Inicia el mapa con un unico hotel. La vista de calle se ofrece desde el comienzo, siempre
+	 *  que el hotel tenga ubicacion
 	 */
 	public static void startDetail(Context context, CurrentConfiguration currentConfiguration, HotelAvailability hotelAvailability, Cart cart,
 			String cacheKey) {
@@ -78,6 +97,7 @@
 		start(context, currentConfiguration, Lists.newArrayList(hotelAvailability), null, cart, cacheKey);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +105,19 @@
 		currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
 		search = (PackageSearch2) getExtra("packagesSearchExtra");
 		cacheKey = (String) getExtra("cacheKey");
+		hotelAvailabilities = (List<HotelAvailability>) getExtra("availabilities");
+		if (savedInstanceState != null) {
+			lastOpenedHotel = (HotelAvailability) savedInstanceState.getSerializable(LAST_OPENED_HOTEL_STATE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpenedHotel != null) {
+			// Like the availabilities in the intent, the hotel has to be serializable at runtime.
+			outState.putSerializable(LAST_OPENED_HOTEL_STATE, (Serializable)lastOpenedHotel);
+		}
 	}
 	
 	@Override
@@ -99,26 +132,20 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		List<HotelAvailability> hotelAvailabilities = (List<HotelAvailability>) getExtra("availabilities");
-		// The street view entry from the shared menu is hidden every time the menu is prepared.
-		menu.findItem(R.id.streetViewMenu).setVisible(false);
+		// The street view entry is offered only while there is a definite hotel for it to show.
+		menu.findItem(R.id.streetViewMenu).setVisible(getStreetViewHotel() != null);
 
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean response;
 		int itemId = item.getItemId();
 		if (itemId == R.id.streetViewMenu) {
-			List<HotelAvailability> availabilities = (List<HotelAvailability>) getExtra("availabilities");
-			// Uses the first availability, so the list must not be empty.
-			HotelAvailability hotelAvailability = availabilities.get(0);
-			StreetViewActivity.start(this, hotelAvailability.getHotel().getGeoLocation().getLatitude(), hotelAvailability.getHotel().getGeoLocation().getLongitude());
+			openStreetView();
 			response = true;
 		} else {
 			response = super.onOptionsItemSelected(item);
@@ -128,6 +155,9 @@
 
 	@Override
 	public void onHotelSelected(HotelAvailability hotelAvailability, Cart cart, PackageSearch2 search) {
+		// The street view entry follows the last opened hotel, so the menu is prepared again.
+		lastOpenedHotel = hotelAvailability;
+		supportInvalidateOptionsMenu();
 		// The analytics event is sent before the detail screen opens.
 		PackagesAppModule.get().getAnalyticsSender().trackCartMapsHotelSelect();
 		// The search passed on is the one from the callback, not the field read in onCreate.
@@ -139,5 +169,34 @@
 		return ProductType.PRODUCTS_PACKAGE;
 	}
 	
+	/**
+	 * Opens the street view at the location of the hotel the menu entry stands for. Does nothing
+	 * when there is no such hotel.
+	 */
+	private void openStreetView() {
+		HotelAvailability hotelAvailability = getStreetViewHotel();
+		if (hotelAvailability != null) {
+			StreetViewActivity.start(this, hotelAvailability.getHotel().getGeoLocation().getLatitude(), hotelAvailability.getHotel().getGeoLocation().getLongitude());
+		}
+	}
+	
+	/**
+	 * Returns the hotel the street view entry stands for: the last one opened from this map or,
+	 * while none has been opened, the only one on it. Returns null when several hotels are shown
+	 * and none has been opened, when the map has no hotels, or when the hotel has no location.
+	 */
+	private HotelAvailability getStreetViewHotel() {
+		HotelAvailability candidate = lastOpenedHotel;
+		if (candidate == null && hotelAvailabilities != null && hotelAvailabilities.size() == 1) {
+			candidate = hotelAvailabilities.get(0);
+		}
+		return hasLocation(candidate) ? candidate : null;
+	}
+	
+	private boolean hasLocation(HotelAvailability hotelAvailability) {
+		return hotelAvailability != null && hotelAvailability.getHotel() != null
+				&& hotelAvailability.getHotel().getGeoLocation() != null;
+	}
+	
 
 }
